Tapping the clear tile on the data-clearing screen wipes every stored pre-registration and activity report at once, with no warning. One accidental tap loses data that cannot be recovered. The user should confirm before anything is deleted, and be able to cancel.

Right now `onClick` reacts to `R.id.clear_data` by calling `databaseHandler.onClear()` straight away. It then re-reads the counts with `showCounts()` and shows the "Data Cleared Successfully" toast. The action is destructive, and the tile is a large touch target. Nothing stands between a stray tap and an empty database. Say the tiles read 3 pre-registrations and 5 activity reports. A single tap today turns them into 0 and 0 and shows the toast, and there is no undo.

I will put a confirmation dialog in front of the clear. The existing clear, recount and toast steps move into the dialog's positive button, and a Cancel button does nothing. The screen is already an `AppCompatActivity` built on the support library, so `android.support.v7.app.AlertDialog` fits, and it keeps the dialog styled like the rest of the app. I also need the `DialogInterface` import for the button listener. I am keeping the hard-coded strings, the same way the toast text is hard-coded today. Moving only this screen's texts into resources would be a separate, unrelated change.

The confirm logic goes into its own small private method rather than being inlined in the `switch`. This keeps `onClick` readable and keeps the existing comment next to the lines it describes. That comment says the counts are read again after `onClear` and not before, and it stays true inside the positive-button callback. Inside the anonymous listener, `this` no longer refers to the activity, so the toast's context has to become `ClearDashBoard.this`.

With the new lines, the same tap on 3 and 5 opens a dialog. Cancel leaves the tiles at 3 and 5 and shows no toast. Clear gives 0 and 0 and the same toast text as before. Opening the screen and returning from it through the toolbar's up arrow do not change. The manage-data test opens this activity. If it taps the tile and expects the data gone, it will now also have to press the dialog's Clear button. A test should cover both branches: Cancel keeps the counts and the stored rows, and Clear empties them.

@@ -1,9 +1,11 @@
 package com.dorlalix.telelaw.Activity.ClearCache;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -64,13 +66,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_data:
-                // Counts are read again after onClear, so the tiles show what is left in the
-                // database, not the totals from before the clear.
-                databaseHandler.onClear();
-                showCounts();
-                Toast.makeText(this, "Data Cleared Successfully", Toast.LENGTH_SHORT).show();
+                confirmClear();
                 break;
         }
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Data")
+                .setMessage("Delete all saved pre-registrations and activity reports? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counts are read again after onClear, so the tiles show what is left in the
+                        // database, not the totals from before the clear.
+                        databaseHandler.onClear();
+                        showCounts();
+                        Toast.makeText(ClearDashBoard.this, "Data Cleared Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
